SUMIF ignores the "=" and "<>" operators when the tested cell holds text or a boolean. A criterion such as "=apple" or "<>apple" is compared as literal text, so "=apple" misses the apple rows and "<>apple" leaves out every other text row, giving a silently wrong sum. Both operators should work on these cells, ignoring case, and plain criteria should keep matching as they do today.

For a text cell with a text criterion, Sumif compares the cell's text with the whole trimmed criterion through equalsIgnoreCase, and the comment there says outright that no operator is handled. The boolean branch makes the same comparison. An "=" or "<>" at the front of the criterion is therefore treated as part of the wanted text. The sum comes back as an ordinary number, so nothing tells the user that the condition was never applied.

Take text cells apple, pear, Apple with 1, 2, 4 in the sum range. Under the present lines "=apple" is compared with each cell in full, matches none and adds 0; "<>apple" also adds 0. With the operators read, "=apple" matches the first and third cells and gives 5, while "<>apple" matches only pear and gives 2. A bare "apple" gives 5 both before and after. For boolean cells, "=TRUE" starts to match the true ones and "<>TRUE" the false ones.

I put the rule in one small helper, matchesText, and call it from both branches, because they need the same answer and two copies could drift apart. Stripping a leading "=" from the criterion before the scan looks shorter, but it does nothing for "<>" and would change the string that the branch for number cells with a text criterion also reads. I leave "<", ">", "<=" and ">=" alone: ordering text raises questions of collation that equality does not, so on these cells such criteria are still compared as literal text. Wildcards also stay unsupported, and the comment in the text branch needs to say so accurately.

"<>" has to be recognised as a two-character prefix, with the operand starting after both characters. I trim the operand, so "<> apple" means the same as "<>apple"; the cell's own text is not trimmed, as now. A bare "<>" has an empty operand and matches every text cell that is not empty, as well as every boolean, while a bare "=" matches only empty text. One result changes in the other direction: a cell whose text is literally "=apple" matches the criterion "=apple" today and will not any more, although "==apple" reaches it. That follows from treating the sign as an operator. "<>5" now also counts a text cell such as pear, since that text does differ from 5. A boolean cell can meet a criterion that is not text, but the text of such a criterion probably never begins with either operator, so those cases should fall through to the plain comparison.

A test should pin the three-cell example for "=apple", "<>apple" and "apple", including the mixed case. It should also cover "=TRUE" and "<>TRUE" on a pair of booleans, "<> apple" with the space, and a bare "<>" over text cells. A check that ">apple" still adds nothing for those three cells would keep the limit of this change explicit.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Tells whether the text of a text or boolean cell meets the trimmed criterion, ignoring case.
+	 * A leading {@code =} asks for equal text and a leading {@code <>} for different text; any
+	 * other criterion is compared as a whole.
+	 */
+	private static boolean matchesText(String text, String criteria)
+	{
+		if (criteria.startsWith("<>"))
+		{
+			return !text.equalsIgnoreCase(criteria.substring(2).trim());
+		}
+		if (criteria.startsWith("="))
+		{
+			return text.equalsIgnoreCase(criteria.substring(1).trim());
+		}
+		return text.equalsIgnoreCase(criteria);
+	}
+
+	/**
 	 * Scans the range row by row, reading cells as getValue(column, row), and picks a match rule
 	 * from the types of the cell and the criterion. On a match it adds the sum range's cell at the
 	 * same position, but only when that cell is a JNumber. The first conversion failure ends the
@@ -257,9 +275,9 @@
 				else if (value instanceof JBoolean)
 				{
 					// A boolean cell is compared by its text with the criterion text, ignoring
-					// case, whatever type the criterion has.
+					// case, whatever type the criterion has; "=TRUE" and "<>TRUE" work as well.
 					valueString = value.toString();
-					if (valueString.equalsIgnoreCase(criteria))
+					if (matchesText(valueString, criteria))
 					{
 						tmpValue = sumRange.getValue(j, i);
 						if (tmpValue instanceof JNumber)
@@ -278,10 +296,11 @@
 				}
 				else if (value instanceof JString && criteriaValue instanceof JString)
 				{
-					// Text against text is an exact comparison that ignores case, with only the
-					// criterion trimmed; there is no operator or wildcard handling in this branch.
+					// Text against text is a comparison of the full text that ignores case, with
+					// only the criterion trimmed. "=" and "<>" are read as operators; ordering
+					// operators and wildcards are not handled and count as plain text.
 					valueString = value.toString();
-					if (valueString.equalsIgnoreCase(criteria))
+					if (matchesText(valueString, criteria))
 					{
 						tmpValue = sumRange.getValue(j, i);
 						if (tmpValue instanceof JNumber)
